The timer queries go wrong on long timers. progressPercent casts the elapsed time to int and multiplies it by 100 in int arithmetic. Once more than about 21.4 million time units have passed since a timer started (roughly six hours if they are milliseconds), the product wraps and the percentage comes out negative or nonsensical. secondsLeft and millisLeft also narrow the elapsed time to int before subtracting, so an old expired timer can wrap into a large positive remaining time. All three should do their arithmetic without wrapping. Results that cannot fit in an int should stay at the int limits.

Every timer keeps its start as a long, and NetTask.getElapsed is subtracted from it as a long. The three queries then throw that safety away. progressPercent casts the difference to int and multiplies by 100 while still in int, then divides by the int duration. secondsLeft and millisLeft cast the same difference to int and subtract it from the duration in int arithmetic. prune is the only method that compares in long.

The most pressing failure is in progressPercent. The product of the elapsed time and 100 overflows as soon as the elapsed time passes Integer.MAX_VALUE / 100, which is 21,474,836. A game timer of several hours is not unusual. Take an eight hour timer with duration 28,800,000 that has run for 22,000,000. Today the product is 2,200,000,000, which wraps to -2,094,967,296. Divided by 28,800,000 that gives -72. The right answer is 76. The board code that reads progressPercent for its waiting and running handles would then draw a negative progress.

The remaining-time queries fail later but the same way. If the difference between now and the start ever exceeds the int range, the int cast wraps it. Take startAt(0, 1000) queried when getElapsed reports 3,000,000,000. The cast yields -1,294,967,296, so millisLeft returns 1000 + 1,294,967,296 = 1,294,968,296. secondsLeft returns 1,294,968. Both report a long-expired timer as having weeks left. Reaching that needs a very long uptime or a far-negative start passed through restart, so it is probably rare. It is still wrong for the same reason, and the fix is the same.

I want one place that computes elapsed and remaining time in long. Each query can then narrow only its final answer. I will add a private instance method elapsedAt(now), which returns now minus startTime as a long. A second one, remainingAt(now), returns the duration widened to long minus that elapsed time. Each method takes now as a parameter instead of calling getElapsed itself, so a caller that needs one consistent instant can pass the same value to both.

The narrowing needs a rule for values that still do not fit in an int. A long percentage or remaining time can exceed the int range, for example a tiny duration with a huge elapsed time, or millisLeft far past expiry. Truncating with a plain cast would bring back the wrap-around I am removing. So a small static clampToInt holds values at Integer.MAX_VALUE or Integer.MIN_VALUE. That keeps the sign right, which is what callers act on. A timer that is far over still reads as over and never as barely started.

I considered changing the return types to long. That would break the call sites that assign the results to int locals, and it would push the problem onto every caller. Another option was to clamp progressPercent to 0..100. But the documented contract says an expired, unpruned timer gives more than 100, and callers may rely on that to spot overdue timers. So I only clamp at the int limits, not at 100.

Division behaves the same after widening. Long division in Java also truncates toward zero. secondsLeft still gives 2500 / 1000 = 2 for a 4000 timer after 1500, and -500 / 1000 = 0 just past expiry, exactly as its comment says. progressPercent still gives 25 for 1000 of 4000. A zero duration still throws ArithmeticException, because long division by zero throws just as int division does. The documented zero-duration behaviour therefore stays. An unknown id still takes the untouched null path and returns -1.

prune already compares correctly, but it calls NetTask.getElapsed once per timer inside the loop and writes the expiry test out by hand. I will take one now before the loop and keep a timer while remainingAt(now) is greater than zero. That is algebraically the same test as elapsed less than duration. It means expiry in prune is defined by the same computation millisLeft reports, so a timer is dropped exactly when millisLeft would no longer be positive. Taking now once also gives every timer in one prune pass the same instant.

The int start time in startAt and restart stays as it is. The startAt comment already documents that limit, and widening those parameters would change signatures that the board code calls. With the widened arithmetic, a start that fits in an int no longer causes trouble when compared against a later long elapsed value.

Comments have to follow the code. The class header will say that elapsed and remaining times are worked out in long and narrowed to int only at the end, held at the int limits. The progressPercent comment keeps its examples and gains the eight hour case and the clamping rule. It still says the result is not clamped to 100. secondsLeft notes that it stays negative-or-zero for long-expired timers instead of wrapping. millisLeft notes that it is held at Integer.MIN_VALUE rather than wrapping when it falls that far.

Callers see no difference in any case that worked before. Wherever the old int arithmetic did not overflow, the long arithmetic gives exactly the same value. The method names, signatures and the -1 sentinel stay unchanged. Only the overflow cases change, and those are the ones the task asks for.

A test should pin down the boundary just past 21,474,836 elapsed against a large duration and assert a positive, correct percentage. For example, 22,000,000 of 28,800,000 should give 76. It should also cover a timer whose elapsed time exceeds the int range, checking that millisLeft is negative and secondsLeft is the correctly truncated negative quotient. A further case should check that clampToInt holds a huge percentage at Integer.MAX_VALUE, for instance with duration 1 and a large elapsed time. The existing examples from the comments, 25 percent and the 2 and 0 seconds cases, make good regression checks.

Last, prune should still drop a timer exactly at elapsed equal to duration and keep one a unit earlier. That confirms the rewritten condition matches the old strict comparison.

@@ -3,7 +3,8 @@
  * holding a start time taken from NetTask.getElapsed and a duration. Callers start a timer, keep
  * its id and query progress or remaining time by that id. prune drops expired timers, after which
  * queries on their ids return -1. Times use the units of getElapsed, which secondsLeft treats as
- * milliseconds.
+ * milliseconds. Elapsed and remaining times are worked out in long and only narrowed to int at the
+ * end, where results beyond the int range are held at the int limits instead of wrapping.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 
     private TimerRegistry(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time that has passed since the start, kept as a long so that long runs and starts far in the
+     * past do not wrap around.
+     */
+    private long elapsedAt(long now) {
+        return now - this.startTime;
+    }
+
+    /**
+     * Time left until the duration is used up, negative once the timer has run past it.
+     */
+    private long remainingAt(long now) {
+        return ((long) this.duration) - this.elapsedAt(now);
+    }
+
+    /**
+     * Narrows a long result to an int, holding it at the int limits instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        if(value > ((long) Integer.MAX_VALUE)) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < ((long) Integer.MIN_VALUE)) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -60,10 +89,11 @@
     public static void prune() {
         Enumeration keys = TimerRegistry.timers.keys();
         Hashtable alive = new Hashtable();
+        long now = NetTask.getElapsed();
         while(keys.hasMoreElements()) {
             Object key = keys.nextElement();
             TimerRegistry timer = (TimerRegistry) TimerRegistry.timers.get(key);
-            if((NetTask.getElapsed() - timer.startTime) < ((long) timer.duration)) {
+            if(timer.remainingAt(now) > 0L) {
                 alive.put(key, timer);
             }
         }
@@ -72,38 +102,44 @@
     }
 
     /**
-     * Elapsed time times 100, divided by the duration, truncated and not clamped: 1000 of 4000
-     * gives 25, and an expired timer that has not been pruned gives more than 100. A zero duration
+     * Elapsed time times 100, divided by the duration, truncated and not clamped to 100: 1000 of
+     * 4000 gives 25, and an expired timer that has not been pruned gives more than 100. The
+     * arithmetic is done in long, so 22000000 of 28800000 gives 76 rather than wrapping to a
+     * negative value; a result beyond the int range is held at the int limit. A zero duration
      * makes the division throw ArithmeticException; an unknown id gives -1.
      */
     public static int progressPercent(int id) {
         TimerRegistry timer = (TimerRegistry) TimerRegistry.timers.get(new Integer(id));
         if(timer != null) {
-            return (((int) (NetTask.getElapsed() - timer.startTime)) * 100) / timer.duration;
+            long percent = (timer.elapsedAt(NetTask.getElapsed()) * 100L) / ((long) timer.duration);
+            return TimerRegistry.clampToInt(percent);
         }
         return -1;
     }
 
     /**
      * Remaining time divided by 1000, truncated toward zero: duration 4000 after 1500 gives 2500 /
-     * 1000 = 2, and 500 past expiry gives -500 / 1000 = 0.
+     * 1000 = 2, and 500 past expiry gives -500 / 1000 = 0. The remaining time is computed in long,
+     * so a timer left far past its duration stays negative instead of wrapping to a large positive
+     * value.
      */
     public static int secondsLeft(int id) {
         TimerRegistry timer = (TimerRegistry) TimerRegistry.timers.get(new Integer(id));
         if(timer != null) {
-            return (timer.duration - ((int) (NetTask.getElapsed() - timer.startTime))) / 1000;
+            return TimerRegistry.clampToInt(timer.remainingAt(NetTask.getElapsed()) / 1000L);
         }
         return -1;
     }
 
     /**
      * Remaining time without rounding; it turns negative once the timer runs past its duration
-     * without being pruned.
+     * without being pruned, and is held at Integer.MIN_VALUE rather than wrapping when it falls
+     * below the int range.
      */
     public static int millisLeft(int id) {
         TimerRegistry timer = (TimerRegistry) TimerRegistry.timers.get(new Integer(id));
         if(timer != null) {
-            return timer.duration - ((int) (NetTask.getElapsed() - timer.startTime));
+            return TimerRegistry.clampToInt(timer.remainingAt(NetTask.getElapsed()));
         }
         return -1;
     }
